The goods intention tests cover one clean photo-then-submit run and the validation order, but never the two things users do most with a camera: backing out of it, and taking the photo again. Nothing checks that a cancelled camera leaves the page still asking for a photo, sending nothing and not closing, or that the flow still works once a photo is taken afterwards. Nothing checks that a retaken photo replaces the first in both the preview and the uploaded file. A stale preview or a stale upload would pass every current test. Please cover both cases.

The test class drives the page in a fixed way. `open` grants the camera and storage permissions, goes through the ARouter route and builds the activity. `takePhoto` resets PictureSelector's double-click guard, taps the preview, asserts that the started activity is `PictureSelectorCameraEmptyActivity`, writes a uniform 40 × 30 PNG into the cache dir and delivers it through `receiveResult` with `RESULT_OK`. Every photo in the suite comes out of that one method, with one file name ("photo.png") and one colour (`COLOUR`). Every camera interaction ends in success.

That leaves two user paths with no test. The first is cancelling the camera. The page's `onActivityResult` probably checks for `RESULT_OK` and ignores anything else, but no test shows that a cancelled result leaves the page without a photo. A page that treats a cancel as "photo present" would pass every current test, because the validation test takes a real photo before it moves past "请先拍照". The second is retaking. The page holds one photo path, and a second result has to replace it in two places: in the preview and in the file that is uploaded. If the page kept the first path, or an image loader kept showing a cached bitmap, both current tests would still pass, because they only ever see one photo.

To test either path, `takePhoto` has to be split. Its first half, resetting `lastClickTime`, tapping `img_intention_preview` and asserting the PictureSelector component, is exactly what a cancel test needs, without the photo that follows. I move that half into its own helper, `openCamera`, which returns the `ShadowActivity.IntentForResult`. `takePhoto(String name, int colour)` then calls it, writes the file and delivers the result as before. The no-argument `takePhoto()` delegates with "photo.png" and `COLOUR`, so the two existing tests keep calling it unchanged and get the same file and the same pixels. `writePhoto` gets the same treatment: `writePhoto(int colour)` does the drawing, and `writePhoto()` passes `COLOUR`. The second existing test rewrites the deleted photo through `writePhoto()` and still gets a `COLOUR` image at the same path.

The retake needs a second colour. I add `RETAKE` as 0xffc62828, a saturated red set against the green 0xff2e7d32. The two PNGs differ in every pixel, so a preview or an upload that still holds the first photo fails the comparison rather than passing by accident. Both constants are opaque, so neither can be mistaken for 0. That matters for the next piece.

Reading the preview's centre pixel now happens in more than one place, and in the retake test it has to happen inside a wait condition. The first test casts the drawable to `BitmapDrawable` right after waiting for it to be non-null. That works once. In a polling lambda, though, a momentary non-bitmap drawable, such as a placeholder or a transition while a loader swaps images, would throw instead of letting the wait go on. So the new helper `centre(ImageView)` returns 0 when the drawable is not a `BitmapDrawable`, and the centre pixel otherwise. In the first test, `assertEquals(COLOUR, centre(preview))` is no looser than the old cast. A non-bitmap drawable used to fail with a ClassCastException. Now it fails because 0 is not 0xff2e7d32. The test fails in both cases; only the message changes.

The cancel test runs under the same trampoline IO scheduler as the validation test, so anything a tap sends has reached the server once the looper is idle. After `open` it records `server.getRequests()`, calls `openCamera`, and answers the request with `RESULT_CANCELED` and no data intent, which is what backing out of a camera gives. Then it fills all three text fields. That matters: with name, description and price filled, the photo is the only input that can be missing, so "请先拍照" can only come from the cancel. Next it asserts that the request log is unchanged and that the page is not finishing. Last, it takes a real photo through `takePhoto()` and submits. Under the trampoline the upload and the send finish before `submit` returns, so `isFinishing` must be true right away. This tail shows that a cancel does not leave the page unable to start the camera again, for example through a stuck request code.

I deliberately assert nothing about the preview's drawable after the cancel. Whether the page shows a placeholder icon there at the start is not something I can rely on. The first test waits for `getDrawable() != null` after a photo, which suggests an empty start, but it does not prove one. The toast, the unchanged request log and `isFinishing` already pin the outcome a user would notice.

The retake test uses the real IO scheduler like the first test, so it waits with `TestSupport.idleUntil` throughout. It takes the first photo and waits until `centre(preview) == COLOUR`. Only then does it retake, so the second result cannot race the first image load. It also gives the retake its own file name, "retake.png". If both photos were written to the same path, an image loader that keys its cache on the path could legitimately show the old bitmap, and the test would then be about cache invalidation instead of about the page taking the new photo. With two paths, a stale preview can only come from the page itself.

After the retake it waits for `centre(preview) == RETAKE`. `idleUntil` keeps polling until the condition holds, so the wait fails only if the red photo never appears. It then fills the three fields, counts the feedback, taps submit and waits for `isFinishing`. It asserts the success toast "商品意向反馈成功" and one new feedback entry. Last, it asserts that the bytes the server stored under the sent `img` key equal the bytes of `photo`, which `takePhoto` has set to the retake file.

Two examples show what the new checks catch. Suppose the page ignored the second camera result and kept "photo.png". Today no test notices, because no test takes two photos. With the new test, the preview's centre stays 0xff2e7d32, never 0xffc62828, so the wait for `RETAKE` fails. Even if the preview updated but the upload used the old path, the stored bytes would be the green PNG while `Files.readAllBytes` reads the red one, and `assertArrayEquals` fails. Now suppose the page treated `RESULT_CANCELED` as success and stored a null path. Today that passes. With the new test, the submit either toasts something other than "请先拍照" or attempts an upload, and the toast check or the request-log comparison fails.

The file's header comment is now wrong in two ways. It speaks of "a generated PNG" and "the camera result" in the singular, and it describes exactly two tests, "One test" and "The other". I rewrite it to mention generated PNGs and results, to say that `takePhoto` sets `photo` to the file it hands over, and to describe the two new cases, the cancelled camera and the retake. The Javadoc on the no-argument `takePhoto` stays true. The new overload and `openCamera` get their own comments. The existing comments about the 800 ms guard, the component assertion and writing the file before delivering the result move with the lines they explain.

I keep the field names `page`, `photo` and `server`, and the existing helpers `fill`, `tapSubmit`, `submit` and `toast`, as they are. Nothing else calls into this test class, but keeping the no-argument forms means the existing tests read the same and pin exactly what they pinned before. I add no import. `ShadowActivity`, `Bitmap`, `BitmapDrawable`, `File`, `Files`, `List` and the assertion methods are all already imported, and `assertTrue` and `assertFalse` cover every new boolean check.

@@ -1,11 +1,12 @@
 /*
- * Drives the goods intention page through its route, hands it a generated PNG as the camera
- * result, and checks what reaches the StubServer. open must run first because it sets page, and
- * takePhoto sets photo, which writePhoto, the upload check and the deletion in the second test all
- * use. One test follows a full submit until the page finishes, then compares the posted fields and
- * the uploaded bytes. The other runs IO work on the calling thread and walks through the toasts
- * one missing input at a time, then shows that a photo that can't be read keeps the request log
- * unchanged.
+ * Drives the goods intention page through its route, hands it generated PNGs as camera results,
+ * and checks what reaches the StubServer. open must run first because it sets page, and takePhoto
+ * sets photo to the file it hands over, which writePhoto, the upload checks and the deletion in
+ * the second test all use. One test follows a full submit until the page finishes, then compares
+ * the posted fields and the uploaded bytes. The second runs IO work on the calling thread and
+ * walks through the toasts one missing input at a time, then shows that a photo that can't be read
+ * keeps the request log unchanged. Two more cover a camera that is backed out of, which leaves the
+ * photo missing, and a retake, whose photo replaces the first in the preview and the upload.
  */
 package com.selleria.moduledev;
 
@@ -67,6 +68,12 @@
      */
     private static final int COLOUR = 0xff2e7d32;
 
+    /**
+     * The colour of a retaken photo, far enough from COLOUR that a preview or an upload still
+     * holding the first photo fails the comparison.
+     */
+    private static final int RETAKE = 0xffc62828;
+
     @Rule
     public TestSupport.Cleanup cleanup = new TestSupport.Cleanup();
 
@@ -91,6 +98,33 @@
 
     /** Taps the photo area and gives a photo back to the page as PictureSelector's camera does. */
     private void takePhoto() throws Exception {
+        takePhoto("photo.png", COLOUR);
+    }
+
+    /**
+     * Takes a photo of one uniform colour, written under the given name in the page's cache dir.
+     * photo is set to that file, so later upload checks compare against it.
+     */
+    private void takePhoto(String name, int colour) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // The file is written into the page's cache dir before the result is delivered, so the
+        // page can read it as soon as it gets the path.
+        photo = new File(page.getCacheDir(), name);
+        writePhoto(colour);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setRealPath(photo.getPath());
+        // Both path fields point at the same file. receiveResult delivers the list through
+        // onActivityResult as if the camera activity had returned RESULT_OK.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Taps the photo area and returns the camera request the page started, so a test can answer
+     * it with a photo or with a cancel.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
         // PictureSelector ignores an open within 800 ms of the last one (a static, kept across tests).
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", System.currentTimeMillis() - 1000);
         // Tapping the preview is what opens PictureSelector. The assertion below fails if the page
@@ -98,29 +132,35 @@
         page.findViewById(R.id.img_intention_preview).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The file is written into the page's cache dir before the result is delivered, so the
-        // page can read it as soon as it gets the path.
-        photo = new File(page.getCacheDir(), "photo.png");
-        writePhoto();
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        // Both path fields point at the same file. receiveResult delivers the list through
-        // onActivityResult as if the camera activity had returned RESULT_OK.
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return camera;
     }
 
     private void writePhoto() throws Exception {
+        writePhoto(COLOUR);
+    }
+
+    private void writePhoto(int colour) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         // 40 × 30 is 1200 pixels, so the stream limited to 1200 with a scanline stride of 40 fills
         // the whole image exactly once.
-        image.setRGB(0, 0, 40, 30, IntStream.generate(() -> COLOUR).limit(1200).toArray(), 0, 40);
+        image.setRGB(0, 0, 40, 30, IntStream.generate(() -> colour).limit(1200).toArray(), 0, 40);
         ImageIO.write(image, "png", photo);
     }
 
     private void fill(int field, String text) {
         ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /**
+     * The preview's centre pixel, or 0 while it shows no bitmap. The photos are uniform and
+     * opaque, so this is their colour whatever scaling the page applies, and never 0.
+     */
+    private static int centre(ImageView preview) {
+        if (!(preview.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     /**
@@ -155,8 +195,7 @@
         // The preview is filled asynchronously, so pixels are read only once a drawable is
         // present.
         TestSupport.idleUntil(() -> preview.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(COLOUR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(COLOUR, centre(preview));
 
         fill(R.id.et_intention_goods_name, "木质拼图");
         fill(R.id.et_intention_goods_describe_detail, "三岁以上，十二块");
@@ -219,4 +258,55 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void cancelledCameraStillAsksForAPhoto() throws Exception {
+        // As in the test above, whatever a tap sends has reached the server when the looper is idle.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            open();
+            List<String> requests = server.getRequests();
+            // Backing out of the camera answers the request with RESULT_CANCELED and no data.
+            ShadowActivity.IntentForResult camera = openCamera();
+            shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            // With every text field filled, the photo is the only input that can be missing.
+            fill(R.id.et_intention_goods_name, "积木");
+            fill(R.id.et_intention_goods_describe_detail, "大颗粒");
+            fill(R.id.et_intention_goods_price, "59");
+            assertEquals("请先拍照", submit());
+            assertEquals(requests, server.getRequests());
+            assertFalse(page.isFinishing());
+
+            // The camera opens again after a cancel, and a real photo lets the submit go through.
+            takePhoto();
+            submit();
+            assertTrue(page.isFinishing());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirst() throws Exception {
+        open();
+        takePhoto();
+        ImageView preview = page.findViewById(R.id.img_intention_preview);
+        // The first photo is on screen before the retake, so the second result can't race its load.
+        TestSupport.idleUntil(() -> centre(preview) == COLOUR);
+        // A new name keeps the preview from being served from anything cached for the first path.
+        takePhoto("retake.png", RETAKE);
+        TestSupport.idleUntil(() -> centre(preview) == RETAKE);
+
+        fill(R.id.et_intention_goods_name, "木质拼图");
+        fill(R.id.et_intention_goods_describe_detail, "三岁以上，十二块");
+        fill(R.id.et_intention_goods_price, "29.9");
+        int before = server.getFeedback().size();
+        tapSubmit();
+        TestSupport.idleUntil(page::isFinishing);
+        assertEquals("商品意向反馈成功", toast());
+        assertEquals(before + 1, server.getFeedback().size());
+        // photo now names the retake, so the stored file must hold its bytes and not the first's.
+        String img = server.getFeedback().get(before).get("img");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.getFile(img));
+    }
 }
